On the chat settings screen, nothing stops a second request while the first is still running. If the user restores the default background during a photo upload, the upload can finish last and put the photo back. Confirming the clear twice sends two clears, and each can try to leave the screen.

While the screen stays open, only one background change and one clear should run at a time. A further attempt should be refused with a short message, and the background row should show that an update is in progress. After a failure, the user must be able to try again.

The background of a chat can change in two ways on this screen. The photo path uploads the bytes with ApiService.uploadMedia and then calls ConversationStore.setBackground in a ui block. The reset path calls UpdateSettings and then ConversationStore.sync. Both are started through Api.run, and neither knows about the other. The menu closes as soon as a choice is made, and the row can be tapped again at once, so a slow upload leaves plenty of time to start something else.

The result then depends on which request finishes last, not on what the user asked for last. Suppose an upload needs five seconds and the user picks 恢复默认 after two. Under the present lines the reset can be done by second three, and at second five the upload's ui block still calls setBackground with its URL. The chat ends up with the photo, although the last instruction was to go back to the default. Two photos picked in quick succession have the same problem if the first upload is the slower one.

Clearing has a related gap. The dialog closes on confirm, but the screen stays until the callback of clearMessages arrives, and confirmClear can be set again in the meantime. Two confirmed clears mean two callbacks. With an empty err each, both launch a block that shows 已清空 and calls onLeave. If the screen is still composed when the second block runs, for example during an exit transition, onLeave runs twice and probably closes one screen too many.

I considered letting the latest background request win, by numbering the requests and dropping an upload whose number is out of date. That handles an upload followed by a reset, but not the reverse: UpdateSettings has already been called by the time a newer upload starts, and this screen has no way to take it back. Refusing a second change while the first runs covers both orders with one boolean, and the user learns why nothing happened.

So I add bgBusy, which is true while an upload or a reset runs, and clearing for the clear. They stay separate because a background upload is no reason to block clearing. Both are remembered with chatId as the key, since a running request belongs to one chat and should not block another if the screen is ever reused with a different id. A small local function, backgroundBusy, shows the toast and reports the state, so the row, the photo path and the reset share one check and one text.

The photo path sets bgBusy only when the bytes arrive, not when the picker opens. A user who cancels the picker probably causes no callback at all, and a flag set earlier would then block the row until the screen is closed. This timing means that a reset could be started just before the picker's result comes in, so the callback has to check as well. In that case the photo is dropped with the toast, and the user can pick it again. The check and the assignment follow each other directly, which is enough if the callback comes on the main thread like the taps; rememberPhotoBytes probably does that, but it has to be checked.

Releasing the flag needs the most care, because a forgotten outcome would leave the row stuck. The upload has three outcomes: a usable URL, a null or blank URL, and an error passed to the second lambda of Api.run. The ui block clears bgBusy before it looks at the URL, which covers the first two, and the error lambda clears it for the third. The texts 上传失败 and 已设置聊天背景 stay as they are.

The reset currently has nothing that runs on success, so it gets a ui block after ConversationStore.sync. The position matters: releasing the flag between UpdateSettings and the sync would let a new upload start while older data is still being read back. If either call throws, the error lambda releases the flag and shows the message as it does today. This relies on sync returning only when it is finished, which its place in the background block suggests.

For the clear, the two outcomes are treated differently. A non-blank err sets clearing back to false, so the user can retry. A blank err leaves it true, because the screen is about to go and another confirmation during that time must not start a second clear. I put the check in onConfirm and do not hide the dialog while clearing is true. ClearChatRow receives confirmClear and sets it on a tap, so a hidden dialog would leave that state at true and pop up by itself after a failure.

With the new lines, the first example goes differently. At second two the row reads 更新中…, and a tap shows 聊天背景正在更新，请稍候 instead of opening the menu. At second five the photo is set and the row goes back to 自定义, from where the reset works normally. In the second example, the second confirmation shows 正在清空，请稍候, clearMessages is called once, and onLeave runs once.

One limit remains. The flags live in the composition, so a user who leaves during an upload and comes back gets a fresh bgBusy while the old upload may still be running. A process-wide record per chat would close that gap, but it would also keep the row blocked until the app restarts if a request ever ended without either callback. I prefer the state that repairs itself when the screen is reopened. It also still has to be checked whether setBackground sends its own request after returning, because the flag does not cover that part.

A test should hold an upload open, tap the row, and check that no menu appears and that the value is 更新中…. It should then finish the upload with a URL, with a blank URL and with an error, and check each time that the menu opens again. A failing reset needs the same check. For the clear, two confirmations before the callback should give one clearMessages call, and a callback with an error text should allow another attempt.

@@ -3,8 +3,10 @@
  * composition; while that returns null only the top bar is drawn and a full resync is started.
  * Three booleans control the background menu, the clear confirmation and the complaint sheet, each
  * drawn after the main column. A new background goes photo picker, upload, setBackground;
- * restoring the default runs UpdateSettings and then ConversationStore.sync. Clearing messages
- * leaves the screen through onLeave only when the callback's error text is blank.
+ * restoring the default runs UpdateSettings and then ConversationStore.sync. Only one background
+ * change runs at a time: bgBusy marks it, and another one is refused with a toast. Clearing messages
+ * leaves the screen through onLeave only when the callback's error text is blank; clearing marks a
+ * confirmed clear, and a second one is refused unless the first has failed.
  */
 package com.ralvero.yeyu.ui.screens
 
@@ -58,19 +60,36 @@
     val confirmClear = remember { mutableStateOf(false) }
     val bgMenu = remember { mutableStateOf(false) }
     val complaint = remember { mutableStateOf(false) }
+    // True while a background upload or reset is running; success and failure both release it.
+    val bgBusy = remember(chatId) { mutableStateOf(false) }
+    // True from a confirmed clear until it fails. Success leaves it set, because the screen is then
+    // on its way out and must not be left twice.
+    val clearing = remember(chatId) { mutableStateOf(false) }
     // Used by the clear callback to switch to Dispatchers.Main before touching the UI.
     val scope = rememberCoroutineScope()
     // Keyed on chatId; conv here is the one read in the composition that launched the effect, so a
     // later arrival of the chat does not restart it.
     LaunchedEffect(chatId) { if (conv == null) ConversationStore.resyncAll() }
-    // 从相册选图 → 上传 → 设为本会话背景
+    // Returns whether a background change is still running, and tells the user if so.
+    fun backgroundBusy(): Boolean {
+        if (bgBusy.value) showToast(ctx, "聊天背景正在更新，请稍候")
+        return bgBusy.value
+    }
+    // 从相册选图 → 上传 → 设为本会话背景；已有更新在进行时放弃这张图
     val pickBg = rememberPhotoBytes { bytes ->
-        Api.run({ ui ->
-            val url = ApiService.uploadMedia(bytes, "bg_${System.currentTimeMillis()}.jpg", "image/jpeg")
-            // A null or blank URL counts as a failed upload; otherwise the URL is stored as this
-            // chat's background.
-            ui { if (url.isNullOrBlank()) showToast(ctx, "上传失败") else { ConversationStore.setBackground(chatId, url); showToast(ctx, "已设置聊天背景") } }
-        }) { showToast(ctx, it) }
+        // bgBusy is set here and not when the picker opens, so a cancelled picker cannot block the row.
+        if (!backgroundBusy()) {
+            bgBusy.value = true
+            Api.run({ ui ->
+                val url = ApiService.uploadMedia(bytes, "bg_${System.currentTimeMillis()}.jpg", "image/jpeg")
+                // A null or blank URL counts as a failed upload; otherwise the URL is stored as this
+                // chat's background.
+                ui {
+                    bgBusy.value = false
+                    if (url.isNullOrBlank()) showToast(ctx, "上传失败") else { ConversationStore.setBackground(chatId, url); showToast(ctx, "已设置聊天背景") }
+                }
+            }) { bgBusy.value = false; showToast(ctx, it) }
+        }
     }
     Column(Modifier.fillMaxSize().background(bgLight).windowInsetsPadding(WindowInsets.statusBars)) {
         ScreenTopBar("聊天设置", onBack)
@@ -95,9 +114,15 @@
                 SettingsRow("消息免打扰", icon = AppIcons.mute, value = if (conv.muted) "已开启" else "未开启", showArrow = false,
                     onClick = { ConversationStore.setMuted(chatId, !conv.muted) })
                 DividerLine()
-                // A blank background reads as 默认, anything else as 自定义.
-                SettingsRow("设置聊天背景", icon = AppIcons.photo, value = if (conv.background.isBlank()) "默认" else "自定义",
-                    onClick = { bgMenu.value = true })
+                // A running change reads as 更新中…; otherwise a blank background reads as 默认,
+                // anything else as 自定义.
+                val bgLabel = when {
+                    bgBusy.value -> "更新中…"
+                    conv.background.isBlank() -> "默认"
+                    else -> "自定义"
+                }
+                SettingsRow("设置聊天背景", icon = AppIcons.photo, value = bgLabel,
+                    onClick = { if (!backgroundBusy()) { bgMenu.value = true } })
             }
             Spacer(Modifier.height(10.dp))
             SectionCard {
@@ -114,8 +139,17 @@
         // UpdateSettings in the background block and then resyncs the store.
         ChoiceDialog("聊天背景", listOf("从相册选择", "恢复默认"), onPick = { i ->
             bgMenu.value = false
-            if (i == 0) pickBg()
-            else Api.run({ ui -> UpdateSettings(chatId)(ui); ConversationStore.sync() }) { showToast(ctx, it) }
+            if (i == 0) {
+                pickBg()
+            } else if (!backgroundBusy()) {
+                bgBusy.value = true
+                Api.run({ ui ->
+                    UpdateSettings(chatId)(ui)
+                    ConversationStore.sync()
+                    // Released only after the sync, so no upload starts while older data is read back.
+                    ui { bgBusy.value = false }
+                }) { bgBusy.value = false; showToast(ctx, it) }
+            }
         }, onDismiss = { bgMenu.value = false })
     }
     if (confirmClear.value) {
@@ -123,9 +157,16 @@
         ConfirmDialog("清空聊天记录", "确定清空与「${conv?.title ?: ""}」的聊天记录吗？", confirmText = "清空", danger = true,
             onConfirm = {
                 confirmClear.value = false
-                // 成功的回调来自后台线程，切回主线程再提示、离开
-                ConversationStore.clearMessages(chatId) { err ->
-                    scope.launch(Dispatchers.Main) { if (err.isNotBlank()) showToast(ctx, err) else { showToast(ctx, "已清空"); onLeave() } }
+                if (clearing.value) {
+                    showToast(ctx, "正在清空，请稍候")
+                } else {
+                    clearing.value = true
+                    // 成功的回调来自后台线程，切回主线程再提示、离开；只有失败才允许再次清空
+                    ConversationStore.clearMessages(chatId) { err ->
+                        scope.launch(Dispatchers.Main) {
+                            if (err.isNotBlank()) { clearing.value = false; showToast(ctx, err) } else { showToast(ctx, "已清空"); onLeave() }
+                        }
+                    }
                 }
             }, onDismiss = { confirmClear.value = false })
     }
